Components can register for configuration change callbacks, but they have no way to unregister. A dialog or feature that goes away keeps being called on every configuration change and is never released. We need a way to withdraw a listener. Withdrawing one from inside its own callback, which is the natural moment to do it, must not cause other listeners to miss that notification.

Today the only operation on `m_listeners` is `addConfigChangeListener`. It ignores null and duplicate listeners, with duplicates found through `contains`, which uses equals. Once a listener is in the Vector it stays there for the life of the process. The monitor thread calls every registered listener's `configChangeCb` whenever the Version changes, so a component that is closed keeps receiving callbacks. The Vector also holds a strong reference to it, so it is never released. The gap is an unregistering counterpart that is symmetric with the add method.

The remove method mirrors the add method. It is static and synchronized on the class, it ignores null, and it matches with equals through `removeElement`, which is how the add method detects duplicates. It returns whether something was actually removed. The add method returns void, but a boolean costs nothing here and lets a caller tell a stale reference from a real removal.

The harder part is the notification loop in `LxConfigMonitor.run`. It walks `m_listeners` by index and re-reads `size()` on each pass. If a listener unregisters itself from within `configChangeCb`, the Vector shifts left under the loop. Take listeners A, B and C, where A removes itself during its callback. Under the present loop, index 0 calls A. The Vector becomes B, C, and index 1 then calls C, so B silently misses the change. To avoid this, I take a snapshot with `m_listeners.toArray()` just before the loop and iterate over the array. Vector's own methods are synchronized, so the copy is consistent. With the snapshot, A, B and C are each called exactly once, and A is gone by the next change.

The snapshot also changes one detail that a caller could notice. A listener removed by an earlier callback in the same pass still gets this pass's callback, and a listener added during a pass first hears about the next change, not the current one. I note this in the method's comment and in the loop's comment. Everything else in the loop stays the same. Callbacks still run on the monitor thread in registration order, and an exception from one still skips the rest for that change, because the loop sits inside the existing try. The "Notifying all ... listeners" debug line still reports the Vector's size.

A test should register three listeners and have the first remove itself in its callback. It should then trigger one change and check that all three ran once. After a second change it should check that only the other two ran. The test should also check that removing an unregistered listener or null returns false and leaves the list unchanged, and that removing an equal but distinct instance succeeds, matching how the add method treats duplicates.

@@ -198,6 +198,27 @@
 	}
 
 
+	/**
+	 * Removes a previously registered configuration change listener. A
+	 * listener removed while a change is being dispatched may still receive
+	 * the callback for that change, but none after it.
+	 * 
+	 * @param p_listener The listener to unregister, matched with equals.
+	 * 
+	 * @return boolean value of true iff the listener was registered and has
+	 * been removed, false if otherwise.
+	 */
+	public static synchronized boolean removeConfigChangeListener(
+		LxiConfigChangedListener p_listener)
+	{
+		// Null and unknown listeners are ignored.
+		if (p_listener == null || m_listeners == null) {
+			return false;
+		}
+		return m_listeners.removeElement(p_listener);
+	}
+
+
     /**
 	 * Commits the changes made to the target configuration store, 
 	 * incrementing its version number.
@@ -624,9 +645,12 @@
 						loadFile(m_file);
 
 						// Callbacks run on the monitor thread in registration order. One that
-						// throws skips the rest for this change.
-						for (int i=0; i<m_listeners.size(); i++) {
-							((LxiConfigChangedListener)m_listeners.elementAt(i)).
+						// throws skips the rest for this change. The listeners are copied first,
+						// so one that adds or removes listeners from its callback shifts no
+						// other; such changes take effect from the next change.
+						Object[] listeners = m_listeners.toArray();
+						for (int i=0; i<listeners.length; i++) {
+							((LxiConfigChangedListener)listeners[i]).
 							 configChangeCb();
 						}               
 					}
